Tapping the "申请" button twice in quick succession on the relief-fund screen opens the application form twice. The user then has to back out of a duplicate form, and may fill in and submit the same application twice. Taps that land too close together should open the form only once. A normal later tap, for example after returning from the form, must still open it.

Today the title-bar button relabelled "申请" is wired to the shared `listener`. Its switch reacts to `R.id.userinfo` by calling `startActivity` with `JJZJ_shenqing` every time it fires, with no condition. Android delivers each tap as a separate click while the new activity is still starting. The current screen stays interactive for a short moment, so a double tap or a bouncy finger queues two starts. The user ends up with two stacked form screens. That is the unhandled input: a burst of taps, rather than a single deliberate one.

I want to drop any tap that arrives within a short interval of the last accepted one. I'll keep the time of the last accepted tap in a field and a minimum interval of 800 ms in a constant. A small helper, `isRepeatClick`, decides. It returns true when the previous accepted tap was less than the interval ago. Otherwise it records the current time and returns false. In the `R.id.userinfo` case, a repeat just breaks out of the switch before `startActivity`.

I could instead add an intent flag so the form activity is reused. That would depend on how the form activity is declared, which is probably a manifest matter I would still have to check. It also would not stop a second start from racing the first. Disabling the button until the screen resumes would need extra lifecycle handling. The time gate is local to this screen and needs no import beyond `SystemClock`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be set backwards. Then `now - last` goes negative, stays below the interval, and the button would refuse every tap until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. The field starts at 0, and the helper treats 0 as "no tap yet", so the very first tap always opens the form. Only accepted taps update the stored time. Hammering the button therefore cannot keep extending the lockout. The interval is counted from the tap that actually opened the form. The back button keeps its own listener and is untouched. The caller that opens this screen from the guide page is unaffected, because nothing about how the activity is started or laid out changes.

Example: a first tap at elapsed time 10000 ms stores 10000 and opens the form, as today. A second tap at 10300 ms gives a difference of 300. That is below 800, so it is ignored. Under the present lines it would open a second form. After the user returns and taps at 15000 ms, the difference of 5000 clears the gate and the form opens again. A test should pin down three things: two taps 300 ms apart start exactly one activity, two taps 1000 ms apart start two, and the first tap after creation is never blocked.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,15 @@
 
     }
     /**
+     * 两次点击申请按钮之间的最短间隔（毫秒），防止连续点击重复打开申请页面
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * 上一次有效点击申请按钮的时间，0 表示尚未点击
+     */
+    private long lastApplyClickTime = 0;
+
+    /**
      * 监听事件
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -59,11 +69,26 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.userinfo:                    //救助基金申请
+                    if (isRepeatClick()) {
+                        break;
+                    }
                     startActivity(new Intent(JZJJ_aj.this, JJZJ_shenqing.class));
                     break;
             }
         }
     };
+
+    /**
+     * 判断是否为间隔过短的重复点击；不是重复点击时记录本次点击时间
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastApplyClickTime != 0 && now - lastApplyClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastApplyClickTime = now;
+        return false;
+    }
     /**
      * getCount returns 0, so a ListView given this adapter requests no rows, and the null from
      * getView is never used.
